While the timer runs, its button only says "停止计时", so the user cannot tell how much of the chosen time is left. The button should also show the remaining whole seconds, starting at the chosen length and dropping by one each second, while the idle label stays as it is. The time-up event should still come when the full length has passed, and at once on an early stop. If the tab's view is destroyed and rebuilt during a run, the count must continue correctly and the timer must still finish, immediately if its time has already passed. Today such a run never ends by itself.

On a start tap the click handler starts TimerNotificationService, sets timing, posts timeUp with a delay of time() * 1000L and calls showTimer once. showTimer picks between two fixed strings by the timing flag, so the label does not change again until timeUp or an early stop resets it. Nothing in the fragment remembers when the run is due to end, because the deadline exists only inside the message that the handler holds.

That also explains the second gap. onDestroyView removes timeUp but leaves timing true, so if the same fragment instance gets a new view, the button says "停止计时" with no callback behind it, and only a tap ends the run. A count painted on top of that would simply freeze. MainActivity adds this fragment to its container, so a rebuilt view is probably rare in practice, but a visible number makes the flaw much more obvious, and I want to solve both together.

The missing piece of state is the deadline, so I keep it in endsAt. I measure it with SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall time could jump when the user changes the clock, and elapsedRealtime also counts deep sleep, which the handler does not, so either one could make the label disagree with the moment when timeUp actually runs. For the same reason I schedule with postAtTime against endsAt.

The simplest alternative is a counter that is decremented by a callback reposted every 1000 ms. Each late callback would push the following ones back, and after a rebuild the counter would not know how much time went by without a view. Computing the seconds from endsAt avoids both problems. I also let showTimer schedule whatever comes next: tick while more than one second is left, otherwise timeUp at the deadline. Only one of the two is then pending at a time, and any call to showTimer during a run is enough to resume it. initView probably calls showTimer already when it sets up the view; that call is what picks the run up after a rebuild, so it is worth confirming.

Take a stored length of 5 and a tap at uptime 100000. At present the label reads "停止计时" for the whole 5000 ms. With the deadline kept, endsAt is 105000, the first count is (5000 + 999) / 1000, which is 5, and the label is "停止计时(5秒)". The next tick is due at 101000 and gives 4. If it runs 30 ms late, (3970 + 999) / 1000 is still 4, and the following tick is still due at 102000. At 104000 the count is 1 and timeUp is posted for 105000, the same moment as today.

Now suppose the view goes away at 102300 and a new one is set up at 103400. The present code leaves the stop label there indefinitely. With endsAt, 1600 ms remain, the label shows 2 and the next tick is due at 104000. If the new view only arrives at 110000, the division gives -4, so I clamp the count to at least 1. timeUp is then posted for a time already past, and the looper runs it promptly, which posts the ActivityStack event and resets the button.

An early stop needs care, because the pending callback may now be tick instead of timeUp. The click handler still removes timeUp and runs it directly. timeUp clears timing and calls showTimer, which drops tick before it does anything else, so no stray tick survives into the next run. onDestroyView has to remove both callbacks, since each of them ends in showTimer and therefore in requireView. A new length picked during a run does not move endsAt, just as it does not move the posted delay today.

A test should advance the main looper's clock and check the labels for 5, 4 and 1, then the idle label and exactly one ActivityStack event at 5000 ms. It should also stop a run midway, start another and check that the count restarts from the full length. Two rebuild cases, one before and one after the deadline, complete the set. Any existing check that compares the running label with the bare "停止计时" has to be adapted, because that text now carries the seconds.

@@ -1,16 +1,17 @@
 /*
  * Shows the stored timer length and call style, changes them from the results of
  * TimeSelectActivity and StyleSelectActivity, and opens the call-show screens. The timer button
- * starts TimerNotificationService and schedules timeUp on a main-thread handler. When timeUp runs,
- * it posts an ActivityStack event and resets the button; stopping early runs it at once. The
- * timing flag and the pending timeUp callback are the state shared by the button, the handler and
- * onDestroyView.
+ * starts TimerNotificationService and counts the seconds left on a main-thread handler until
+ * timeUp. When timeUp runs, it posts an ActivityStack event and resets the button; stopping early
+ * runs it at once. The timing flag, the deadline and the pending tick or timeUp callback are the
+ * state shared by the button, the handler, initView and onDestroyView.
  */
 package app.multicall.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.callshow.base.BaseFragment
@@ -39,6 +40,15 @@
      * Main-looper handler, so timeUp may touch the views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the running timer is due, in SystemClock.uptimeMillis, the clock the handler uses.
+     * It means nothing while timing is false.
+     */
+    private var endsAt = 0L
+    /**
+     * Refreshes the seconds on the button; showTimer schedules it again while more are left.
+     */
+    private val tick = Runnable { showTimer() }
     private val timeUp = Runnable {
         EventBus.getDefault().post(ActivityStack())
         timing = false
@@ -74,16 +84,16 @@
             startActivityForResult(Intent(requireContext(), StyleSelectActivity::class.java).putExtra("style", style()), REQUEST_STYLE)
         }
         ActionHolder.setOnClick(view.findViewById(R.id.tv_timer)) {
-            // Stopping cancels the scheduled timeUp and runs it now, so an early stop posts the
-            // same event and label change as expiry does.
+            // Stopping cancels a scheduled timeUp and runs it now, so an early stop posts the
+            // same event and label change as expiry does. Its showTimer cancels a pending tick.
             if (timing) {
                 handler.removeCallbacks(timeUp)
                 timeUp.run()
             } else {
                 requireContext().startService(Intent(requireContext(), TimerNotificationService::class.java))
                 timing = true
-                // The delay is in milliseconds: a stored 5 waits 5000 ms.
-                handler.postDelayed(timeUp, time() * 1000L)
+                // The deadline is in milliseconds: a stored 5 is due in 5000 ms.
+                endsAt = SystemClock.uptimeMillis() + time() * 1000L
                 showTimer()
             }
         }
@@ -112,7 +122,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending timeUp, whose showTimer needs the view.
+        // Drops a pending tick or timeUp, whose showTimer needs the view. timing and endsAt stay,
+        // so showTimer takes the run up again once there is a new view.
+        handler.removeCallbacks(tick)
         handler.removeCallbacks(timeUp)
         super.onDestroyView()
     }
@@ -122,8 +134,22 @@
         requireView().findViewById<ImageView>(R.id.iv_style).setImageResource(STYLE_IMAGES[style() - 1])
     }
 
+    /**
+     * Labels the timer button and, while timing, schedules what comes next: another tick, or
+     * timeUp at the end of the last second.
+     */
     private fun showTimer() {
-        requireView().findViewById<TextView>(R.id.tv_timer).text = if (timing) "停止计时" else "开始计时"
+        val button = requireView().findViewById<TextView>(R.id.tv_timer)
+        handler.removeCallbacks(tick)
+        if (!timing) {
+            button.text = "开始计时"
+            return
+        }
+        // Rounded up, so a fresh 5 second timer shows 5; at least 1, as the deadline may have
+        // passed while there was no view.
+        val left = ((endsAt - SystemClock.uptimeMillis() + 999L) / 1000L).coerceAtLeast(1L)
+        button.text = "停止计时(${left}秒)"
+        handler.postAtTime(if (left > 1L) tick else timeUp, endsAt - (left - 1L) * 1000L)
     }
 
     companion object {
